When the request log cannot parse an API response as JSON, the saved entry keeps only the parser's error message. Whatever the server actually sent is lost: an HTML error page from a proxy, a plain-text message, or a truncated or malformed JSON document. That body is exactly what someone debugging an internal build needs to see. Failed parses should also keep a readable, decompressed excerpt of the response text, with a bounded size and a clear marker when it was cut short. Successful entries, the response handed back to the caller and the existing error note should stay as they are.

The interceptor times each request and forwards it. For Flipboard API URLs it pulls the whole response body into the source's buffer and clones that buffer, so it can parse the copy without consuming what the caller reads. It then wraps the copy in a new ResponseBody, decompresses it according to Content-Encoding and parses it. updateFeed responses are parsed as a stream of JSON objects collected under "streamed". Everything else goes through JsonSerializationWrapper.fromJson into a Map. Any Exception in that block lands in the catch at the bottom, which replaces requestLogEntry.response with a fresh map holding one key, "client-side error", set to ex.getMessage().

That catch is where the information gets lost. A parse failure here almost always means the server returned something other than well-formed JSON. An HTML 502 page from a proxy, a text error body or a JSON document cut off mid-stream all end up the same way: the entry records the parser's complaint and nothing about the body. Whoever reads the log sees a status code, a size and an error string, and has no way to tell what the server said. The bytes were in memory a moment earlier; they are just not kept.

The outcome I want is that a failed parse keeps a second key next to "client-side error", holding the decoded text of the body. The excerpt has to be bounded because it is saved through RequestLogManager, and a multi-megabyte feed response should not be written out as one log string. I am choosing 64 KiB of decoded bytes. A marker at the end says when the excerpt was cut short, and another says when decompression failed partway through.

The first problem is that the body is gone by the time the catch runs. The parser has consumed the copy Buffer through body.byteStream(), and the decompressing stream wrapped around it has been read to some unknown point. So I take a second clone of copy right after it is settled, before the ResponseBody is created, and keep it in a variable declared above the try. That way the catch can reach it. The content type and encoding need the same treatment, so encoding moves out of the inner block and contentType is captured once and passed to ResponseBody.create as before. If the failure happens before the clone exists, for example in source.request, then rawBody is still null and the catch records only the error message, exactly as today.

I also considered reading the decompressed stream into a byte array up front and parsing from that. That would give the catch the text for free, but it costs a full decompressed copy of every logged response, including large updateFeed bodies that parse fine, just to serve the rare failure. Cloning the compressed Buffer is cheaper. Okio probably shares segments between clones, and decompression only happens again when something has actually gone wrong. I also rejected skipping the parse for non-JSON content types. The catch already handles that case, and changing which responses get parsed would change what successful entries contain.

Decompression is needed in two places now, so the gzip/deflate selection moves into a small static helper called decode. It keeps the existing behaviour that an unknown Content-Encoding is read raw instead of throwing. The comment about decodeResponse moves with it so it stays true. The parse path gets its stream from decode(body.byteStream(), encoding), which gives the same stream types in the same cases as the inline block it replaces.

The excerpt reader, readRawBody, must never throw, because it runs inside the catch that is supposed to produce the entry. It decodes the clone through the same helper and copies 8 KiB chunks into a ByteArrayOutputStream. It stops once MAX_RAW_BODY_BYTES are held and appends " [truncated]" if more data was waiting. An IOException, for example from a corrupt gzip stream, ends the loop and appends a note with the exception message, so whatever was decoded before the failure is still shown. The stream is closed in a finally block that swallows its own IOException.

Bytes become text through the charset in the Content-Type. MediaType.charset(UTF_8) falls back to UTF-8 when no charset is given, and probably also when the name is not supported. A null content type also falls back to UTF-8. Cutting at a byte limit can split a multi-byte character. That leaves one replacement character at the end of the excerpt, which is acceptable for a debugging log.

Here is a concrete case. A request to an API URL comes back as text/html with no Content-Encoding and the body "<html>Bad Gateway</html>". Today fromJson throws, and the entry's response is a map with only "client-side error" set to the parser's message. With the change, the map holds the same "client-side error" value plus "raw body" set to "<html>Bad Gateway</html>", with no marker, because the body is well under the limit.

A second case is a gzip-encoded response that decompresses to 100,000 bytes of JSON and has a syntax error near the end. Today the entry again holds only the error message. With the change, "raw body" holds the first 65,536 decoded bytes followed by " [truncated]". A body of exactly 65,536 bytes gets no marker, because the loop only marks truncation when a read brings more than the remaining room. A gzip body whose compressed data is damaged after a few kilobytes yields those kilobytes followed by " [unreadable after this point: ...]" with the exception's message.

Several paths do not change. Successful parses are untouched, since the clone is simply dropped at the end of the branch. The updateFeed OutOfMemoryError path still writes its own client-side error note and gets no excerpt, because rereading a body that just exhausted memory would be unwise. Failed calls, where e is set, still record "exception" and never reach the body code. The caller still receives the original response or the held exception. The order of saving the entry and removing the URL from pendingUrls is unchanged. The only change in stored data is one extra key in a map that already carries ad-hoc keys such as "streamed" and "exception". RequestLogManager probably saves the map generically, but that still has to be checked.

The memory cost while the entry is being built is one more Buffer reference to bytes already held, plus up to 64 KiB when an excerpt is actually produced. The old cap at Integer.MAX_VALUE still governs copy, and the clone follows it.

The change needs imports for ByteArrayOutputStream, Charset and MediaType, plus two constants at the top of the class. The class comment gains a sentence about the excerpt so it describes the new behaviour.

A test should run the interceptor against a fake chain for an API URL. The cases to pin down are: an HTML body, which should keep "client-side error" and add "raw body" with the exact text; a gzip body that decompresses past the limit, which should give an excerpt of exactly 65,536 bytes plus " [truncated]"; a body of exactly the limit, which should get no marker; a valid JSON body, which should not gain the key; and a body declared with a non-UTF-8 charset, which should be decoded with it. Each case should also check that the response returned to the caller still yields the full original bytes.

@@ -2,8 +2,10 @@
  * Records Flipboard API calls for debugging on internal builds. Each request is timed and
  * forwarded, and any IOException from the chain is held rather than thrown at once. For API URLs,
  * a clone of the buffered response body is decompressed and parsed as JSON, and the result goes
- * into a RequestLogEntry saved through RequestLogManager. The caller still gets the original
- * response, or the held exception is rethrown at the end.
+ * into a RequestLogEntry saved through RequestLogManager. When the body cannot be parsed, a
+ * bounded excerpt of its decoded text is kept next to the error so the log shows what the server
+ * sent. The caller still gets the original response, or the held exception is rethrown at the
+ * end.
  */
 package flipboard.io;
 
@@ -14,14 +16,17 @@
 import flipboard.model.RequestLogEntry;
 import flipboard.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -30,6 +35,10 @@
 import okio.BufferedSource;
 
 final class NetworkManagerRequestLogInterceptor implements Interceptor {
+    // Upper bound on the decoded text kept when a logged response cannot be parsed.
+    private static final int MAX_RAW_BODY_BYTES = 64 * 1024;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     @Override // okhttp3.Interceptor
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         Response response = null;
@@ -49,6 +58,10 @@
         // Responses for other URLs are neither read nor logged, and pass straight through.
         if (requestLogEntry.isFlipboardApiRequest()) {
             NetworkManager.pendingUrls.add(requestLogEntry.url);
+            // Kept outside the try so a parse failure can still show what the server sent.
+            Buffer rawBody = null;
+            String encoding = null;
+            MediaType contentType = null;
             try {
                 requestLogEntry.flJobId = NetworkManager.getJobId(response);
                 requestLogEntry.httpMethod = request.method();
@@ -72,19 +85,13 @@
                     } else {
                         copy = buffer;
                     }
-                    ResponseBody body = ResponseBody.create(response.body().contentType(), copy.size(), copy);
+                    // A second view of the still-encoded bytes, read only if parsing below fails.
+                    rawBody = copy.clone();
+                    contentType = response.body().contentType();
+                    ResponseBody body = ResponseBody.create(contentType, copy.size(), copy);
                     requestLogEntry.responseSizeBytes = body.contentLength();
-                    InputStream byteStream = body.byteStream();
-                    String encoding = response.header("Content-Encoding");
-                    // Unlike decodeResponse, an unknown encoding here is parsed raw instead of
-                    // throwing.
-                    if (encoding != null) {
-                        if (encoding.equalsIgnoreCase("gzip")) {
-                            byteStream = new GZIPInputStream(byteStream);
-                        } else if (encoding.equalsIgnoreCase("deflate")) {
-                            byteStream = new InflaterInputStream(byteStream);
-                        }
-                    }
+                    encoding = response.header("Content-Encoding");
+                    InputStream byteStream = decode(body.byteStream(), encoding);
                     // updateFeed responses are read as a sequence of JSON objects collected under
                     // "streamed". If memory runs out, that entry is replaced by a client-side
                     // error note, and the iterator is closed either way.
@@ -114,6 +121,9 @@
                 Log.mainLog.info("Request was: " + requestLogEntry.url);
                 requestLogEntry.response = new ArrayMap<>();
                 requestLogEntry.response.put("client-side error", ex.getMessage());
+                if (rawBody != null) {
+                    requestLogEntry.response.put("raw body", readRawBody(rawBody, encoding, contentType));
+                }
             }
             // The entry is marked finished and saved even when parsing failed; the URL leaves
             // pendingUrls only after the save.
@@ -126,4 +136,50 @@
         }
         throw e;
     }
+
+    // Unlike decodeResponse, an unknown encoding here is read raw instead of throwing.
+    private static InputStream decode(InputStream in, String encoding) throws IOException {
+        if (encoding != null) {
+            if (encoding.equalsIgnoreCase("gzip")) {
+                return new GZIPInputStream(in);
+            } else if (encoding.equalsIgnoreCase("deflate")) {
+                return new InflaterInputStream(in);
+            }
+        }
+        return in;
+    }
+
+    // Decodes the start of a response body as text for the log, never throwing. The text stops
+    // at MAX_RAW_BODY_BYTES bytes, and a marker says when it was cut short or could not be
+    // decompressed to the end.
+    private static String readRawBody(Buffer raw, String encoding, MediaType contentType) {
+        Charset charset = contentType != null ? contentType.charset(UTF_8) : UTF_8;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        String suffix = "";
+        InputStream in = null;
+        try {
+            in = decode(raw.inputStream(), encoding);
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                int room = MAX_RAW_BODY_BYTES - out.size();
+                if (read > room) {
+                    out.write(chunk, 0, room);
+                    suffix = " [truncated]";
+                    break;
+                }
+                out.write(chunk, 0, read);
+            }
+        } catch (IOException ex) {
+            suffix = " [unreadable after this point: " + ex.getMessage() + "]";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return new String(out.toByteArray(), charset) + suffix;
+    }
 }
